The account-code screen always opens with an empty field, even when this login already has a code saved, so users cannot see what they currently have. Confirming an unchanged code still sends an update request. The screen should show the saved code and not resubmit it unchanged.

Today initViews only sets the field's limits: at most 20 characters, and letters, digits and underscore. The field starts blank. The success callback already shows that the saved login result has a ucode, because onDoSuccess writes the new value into it through ServiceUtil. The screen never reads that value back, though. A user who only wants to check or slightly adjust the code has to retype all of it. Whatever passes checkUcode goes to UPMember.update, including a value identical to the one already stored, and that costs a round trip and a loading dialog for nothing.

I read the saved code once, when the views are built, and keep it in a field. If it is non-empty, I put it into the edit text through getEditText(), which is probably the underlying EditText because AppTools.getText already reads from it. In checkUcode I then compare the entered value with that saved value after the length and format checks. On a match it shows a toast and returns false, like the other failures. Putting the comparison in checkUcode, rather than in the click handler, keeps every reason to refuse a value in one place, and the handler's flow stays as it is.

ServiceUtil.getLoginResult might return null, or a bean whose ucode is null, for an account with no code yet. A small helper folds both cases to "", and then nothing is prefilled. The empty string never reaches the new comparison, because an empty entry already fails the check that ucode.length() is below 5. The existing toasts and their order stay the same, and the only new message is "账号未修改". A test should open the shell with a saved code, confirm that it is prefilled, and confirm that submitting it unchanged makes no update call.

Example: the saved code is "abcde" and the user presses confirm without editing. Today the field is empty, so the user retypes "abcde", it passes both checks, and the app sends update with ucode "abcde". With the new lines the field already shows "abcde", and confirming shows "账号未修改" with no request. If the user changes it to "abcde_1", it passes both checks and differs from the saved value, so it is sent as before.

@@ -96,9 +96,28 @@
         ucodeInput.setMaxLength(20);
         ucodeInput.setDigits("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_0123456789");
 
+        // Show the code already saved for this login, so the user edits it instead of typing it
+        // from scratch. Nothing is filled in when no code has been set yet.
+        currentUcode = getSavedUcode(v.getContext());
+        if (currentUcode.length() > 0) {
+            ucodeInput.getEditText().setText(currentUcode);
+        }
     }
 
     private XEditText ucodeInput;
+
+    /**
+     * The code saved in the login result when the page was built; empty if none is set.
+     */
+    private String currentUcode = "";
+
+    private String getSavedUcode(Context context) {
+        LoginResultBean bean = ServiceUtil.getLoginResult(context);
+        if (bean == null || bean.ucode == null) {
+            return "";
+        }
+        return bean.ucode;
+    }
 
     private boolean checkUcode() {
         ucode = AppTools.getText(ucodeInput.getEditText(), "");
@@ -110,6 +129,10 @@
         }
         if (!AppTools.isValidUsername(ucode)) {
             AppTools.showToast(getActivity(), "用户名格式错误");
+            return false;
+        }
+        if (ucode.equals(currentUcode)) {
+            AppTools.showToast(getActivity(), "账号未修改");
             return false;
         }
         return true;
